The four Piko Bro armor pieces each register their own copy of the same client texture hook. The only difference between the copies is the texture path, and that path is written out four times. The hook also ignores which layer the renderer is drawing. It forces a humanoid texture even for layer types it was never meant for, and the choice between layer_1 and layer_2 is tied to the item rather than to the layer.

The texture should follow the layer being drawn: layer_1 for the humanoid layer and layer_2 for the humanoid leggings layer. Every other layer type should keep its normal texture. Each texture path should be written only once.

Today registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions and one item: helmet, chestplate, leggings, boots. All four anonymous classes have the same getArmorTexture signature and body shape. Each returns a hard-coded ResourceLocation parsed from a literal string. Helmet, chestplate and boots return bro_kam_layer_1.png, and leggings return bro_kam_layer_2.png. The existing comments already say that the texture is returned for every layer type and layer, and that the _default argument is ignored.

That leaves two weaknesses. The first is plain duplication. Changing the texture name or folder means touching three identical literals plus a fourth that differs by one digit, and a slip in one of them would only show up as a missing texture on that single piece. The second matters more. The hook answers "which texture for this item" when the renderer is really asking "which texture for this layer type". The renderer passes an EquipmentClientInfo.LayerType, and the hook throws it away. If the equipment asset ever gains a layer of another type, such as wings, every piece would still have a humanoid armor sheet forced onto it. The hook would never fall back to the texture the renderer resolved by itself.

The rule the four copies encode is really a rule about layers. The leggings layer uses layer_2, and the other humanoid layer uses layer_1. In the humanoid armor path, leggings are drawn with LayerType.HUMANOID_LEGGINGS, while the helmet, chestplate and boots are drawn with LayerType.HUMANOID. Keying the choice on the layer type therefore gives exactly the same picture for a normally worn set. It also states the rule in the one place the renderer actually varies.

I will write a single nested class, ClientExtensions, that implements IClientItemExtensions. Its getArmorTexture returns LEGGINGS_TEXTURE for HUMANOID_LEGGINGS, HUMANOID_TEXTURE for HUMANOID, and _default for anything else. The two textures become private static final ResourceLocation fields next to ARMOR_MATERIAL. Each path string then appears once, and the comments above those fields say which layer uses which texture.

The class is private and static. The abstract PikoBroItem base already keeps its constructor private and exposes only the nested piece classes, and a private nested class fits that style. The class is also only loaded when registerItemExtensions instantiates it. Since that event fires only on the client, the reference to EquipmentClientInfo is no more exposed on a dedicated server than the anonymous classes are today.

Registration collapses to one call. RegisterClientExtensionsEvent.registerItem takes the extension followed by a varargs list of items. That is the same method the file already calls, now with four items instead of one. The extension holds no state, so one shared instance serves all four pieces safely. The items still come from KibermeowModItems.PIKO_BRO_HELMET, PIKO_BRO_CHESTPLATE, PIKO_BRO_LEGGINGS and PIKO_BRO_BOOTS through get(). The items module registers them with the Helmet, Chestplate, Leggings and Boots constructors, so nothing there has to change. The assumption that the items exist when this event fires stays the same, and the comment carrying that assumption moves to the new call.

I also considered a smaller alternative. I could keep four registrations and factor only the path strings into constants. That removes the repetition but keeps the item-based choice and the ignored layer type, which is the more interesting half of the problem. Another option is a map from LayerType to ResourceLocation. That reads well but is more than two branches need, and it would still need an explicit fallback to _default. Plain if statements with an early return keep the intent obvious.

Here is a concrete case. When a player wears the leggings, the renderer asks with LayerType.HUMANOID_LEGGINGS. Today that lookup returns bro_kam_layer_2.png because the extension registered on the leggings item says so, and afterwards it returns LEGGINGS_TEXTURE, the same file. When a player wears the chestplate, the renderer asks with LayerType.HUMANOID. Both before and after, the result is bro_kam_layer_1.png. The boots and helmet follow the chestplate. For a normally equipped set nothing changes on screen.

The cases that do change are the ones the old code handled wrongly or arbitrarily. Suppose some piece is asked for a layer of type WINGS. Today it answers bro_kam_layer_1.png, or layer_2 for the leggings item. Afterwards it answers whatever _default the renderer passed in. Likewise, if leggings were ever drawn through a HUMANOID layer, they would now get layer_1 instead of layer_2. That is consistent with the texture belonging to the layer rather than to the item. I do not expect vanilla rendering to hit either case for these four pieces, but the behaviour is now defined by the layer type rather than by which copy of the hook was attached.

Some things stay exactly as they are. The armor material fields, the per-type defence map, the equip sound, the repair tag and the equipment asset key are all untouched. The Helmet, Chestplate, Leggings and Boots constructors are unchanged, so every registration in the items module still compiles and builds the same item. The opening class comment currently says the client hook gives each piece a fixed texture. That becomes false, so I will reword it to say the hook picks the texture for the layer being drawn. The other comments inside the old registration block go away with it.

One thing probably still needs checking. The kibermeow:piko_bro equipment asset should declare both humanoid and humanoid_leggings layers. If it declared only one of them, the renderer would never ask for the other layer type. The hook would then never be consulted for that piece, and this would be equally true before and after.

To pin this down, the useful test calls getArmorTexture on one ClientExtensions instance with a dummy stack and layer. It should cover three layer types: HUMANOID should give the layer_1 location, HUMANOID_LEGGINGS the layer_2 location, and another type such as WINGS should give back exactly the _default it was handed. That last assertion should check identity, not just equality, to show the argument is passed through untouched. A quick in-game check of all four pieces worn together should then show the same textures as before.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and four armor pieces that share it, plus a client hook that gives
- * each piece a fixed texture. The abstract base has a private constructor, so only the nested
+ * Defines one armor material and four armor pieces that share it, plus a client hook that picks
+ * the texture for each layer the renderer draws. The abstract base has a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes can create pieces, and each passes its own armor
  * type. The class subscribes to the mod event bus, so registerItemExtensions runs when client
  * extensions are registered and looks up the four registered items from KibermeowModItems.
@@ -43,6 +43,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("kibermeow:piko_bro")));
 
 	/**
+	 * Texture for the humanoid layer, which draws the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation
+			.parse("kibermeow:textures/models/armor/bro_kam_layer_1.png");
+
+	/**
+	 * Texture for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation
+			.parse("kibermeow:textures/models/armor/bro_kam_layer_2.png");
+
+	/**
 	 * Private, yet reachable from the nested subclasses because they share this top-level class.
 	 */
 	private PikoBroItem(ArmorType type, Item.Properties properties) {
@@ -73,40 +85,31 @@
 		}
 	}
 
+	/**
+	 * Shared by all four pieces. The texture follows the layer type the renderer asks for, not the
+	 * piece being drawn, so the leggings layer gets layer_2 and the other humanoid layer gets
+	 * layer_1. Any other layer type keeps the default texture passed in.
+	 */
+	private static final class ClientExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+				EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return LEGGINGS_TEXTURE;
+			}
+			if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+				return HUMANOID_TEXTURE;
+			}
+			return _default;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration ties one anonymous extension to one item. Calling get() assumes the
-		// items are already registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returned for every layer type and layer, and the default texture passed in is
-				// ignored.
-				return ResourceLocation.parse("kibermeow:textures/models/armor/bro_kam_layer_1.png");
-			}
-		}, KibermeowModItems.PIKO_BRO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/bro_kam_layer_1.png");
-			}
-		}, KibermeowModItems.PIKO_BRO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 texture; the other three pieces use layer_1.
-				return ResourceLocation.parse("kibermeow:textures/models/armor/bro_kam_layer_2.png");
-			}
-		}, KibermeowModItems.PIKO_BRO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("kibermeow:textures/models/armor/bro_kam_layer_1.png");
-			}
-		}, KibermeowModItems.PIKO_BRO_BOOTS.get());
+		// One extension serves all four pieces, since the texture depends only on the layer being
+		// drawn. Calling get() assumes the items are already registered when this event fires.
+		event.registerItem(new ClientExtensions(), KibermeowModItems.PIKO_BRO_HELMET.get(),
+				KibermeowModItems.PIKO_BRO_CHESTPLATE.get(), KibermeowModItems.PIKO_BRO_LEGGINGS.get(),
+				KibermeowModItems.PIKO_BRO_BOOTS.get());
 	}
 }
